The settings screen can empty Glide's disk and memory caches, but nothing tells the user how much space the image cache takes before or after. To show a "clear cache (12.40MB)" style entry, each screen would have to find Glide's cache folder, add up its files and format the total itself. The image helper should report the current size of its disk cache in bytes and as short display text. Callers that already load images or clear the caches should behave exactly as they do now.

The helper exists to keep every Glide detail behind one class. The load methods choose placeholders, error images, crops and caching. At the end, clearDiskCache and clearMemory wrap Glide.get(context).clearDiskCache() and clearMemory(). The settings screen calls both of them, and that is where a cache size usually appears. Today there is no way to ask how big the disk cache is. The only operation on that cache is to wipe it, so the settings entry cannot show a figure, and it cannot show that clearing freed anything.

The missing piece is small and belongs here rather than in the activity. Glide already offers Glide.getPhotoCacheDir(context), the folder its default disk cache writes into. clearDiskCache empties the cache that lives there. Measuring that folder is a natural partner to clearing it. If the settings screen did this work, it would need to know where Glide keeps its files, which is the kind of detail this class is meant to hide.

I plan three public pieces. getDiskCacheSize(Context) returns the total size in bytes. getDiskCacheSizeText(Context) returns the same total as short text. formatSize(long) turns any byte count into that text, so a screen that adds other folders to the total can format the sum the same way. A private recursive getFolderSize(File) does the walking. A private SIZE_UNITS array next to the resource constants holds the unit suffixes "B", "KB", "MB" and "GB".

I keep formatSize public and separate from the Glide lookup. That way it can be tested with plain numbers and no Context, and the settings screen can reuse it. The alternative would be one method that returns only a string. That would force a caller who wants to compare sizes, or hide the entry when the cache is empty, to parse text back into a number. Returning the long as well avoids that.

getFolderSize works by type. A plain file contributes its length(). A directory contributes the sum over its listFiles(). When listFiles() returns null, because the path is unreadable or not a directory, the result is 0 and nothing is thrown. A missing cache folder is therefore not an error. It counts as an empty cache, which is what a user would expect to see. getPhotoCacheDir is nullable, for example when no cache directory can be created, so getDiskCacheSize checks for null and returns 0 in that case too.

formatSize rules follow directly from the code. Anything under 1024 is printed as a whole number of bytes with "B". Negative input is clamped to 0 by Math.max, so it prints "0B". Larger values are divided by 1024 until they drop below 1024 or the unit reaches "GB". The result is printed with two decimals using Locale.US. The fixed locale matters. Without it, a device set to a comma-decimal language would show "1,50KB", while the rest of the app's numbers probably use a dot.

Some worked values. 500 bytes gives "500B". 1536 bytes divides once to 1.5 and gives "1.50KB". 3145728 bytes divides twice to exactly 3.0 and gives "3.00MB". Zero gives "0B". For 2^40 bytes the loop stops at "GB" because the unit index cannot pass the last entry, and the text is "1024.00GB" rather than an index out of bounds. Under the present code none of these values can be produced at all, because the class has no way to read the cache size.

Threading needs a clear note. Walking the cache folder touches the file system once per entry, and Glide's disk cache can hold many small files. Like clearDiskCache, which its own comment says must run on a worker thread, the size methods should be called off the main thread. I mark them "需在子线程调用" in their Javadoc to match the existing wording. formatSize does no I/O and can run anywhere. I do not add a thread switch inside the helper. clearDiskCache leaves threading to the caller too, and one consistent rule is easier to follow than two.

Consistency with the clear methods has one caveat. getPhotoCacheDir names Glide's default cache directory. If the app installs a custom disk cache location through a Glide module, the measured folder would differ from the one being cleared. That still has to be checked, though the class builds every request through plain Glide.with(...) and probably relies on the default. I extend the comment in clearDiskCache to say that getDiskCacheSize measures the same folder. I also add one sentence to the file header, which currently describes only load methods and constants, so that it mentions the size helpers.

Nothing existing changes behaviour. The four resource constants keep their names and values, so callers that read placeholderImg and errorImg directly still compile. SIZE_UNITS is private and only adds an entry next to them. canLoad and every load variant are untouched. clearDiskCache and clearMemory keep their bodies, and only the comment of the first grows. The new imports are java.io.File and java.util.Locale, both from the standard library. They sit after the project import, following the Android Studio import order.

There are a few edge cases. After clearDiskCache the folder can still hold Glide's journal file, so the reported size can be a few bytes rather than exactly zero. The text then shows something like "120B" instead of "0B", which is honest. Symbolic links do not occur in an app-private cache directory, so the recursion cannot loop in practice. I also leave out a context null check, because clearDiskCache and clearMemory do not guard against one either.

A unit test for formatSize should pin down several values. 0 and -1 should give "0B", 1023 should give "1023B", 1024 "1.00KB", 1536 "1.50KB" and 1048576 "1.00MB". A very large value should stay in "GB", and the decimal separator should be a dot under a non-English default locale. An instrumented test could write a known number of bytes into Glide.getPhotoCacheDir and check that getDiskCacheSize reports at least that many. After clearDiskCache runs on a worker thread, the reported size should be much smaller than before.

@@ -2,7 +2,8 @@
  * Wraps Glide calls for the app's image views, with each variant choosing its own placeholder,
  * error image, cropping and caching. Every load method first checks canLoad, so no request is
  * started for a finishing or destroyed Activity. The four constants are the resources used as
- * placeholder and error images.
+ * placeholder and error images. The cache helpers at the end can also report how much space
+ * Glide's disk cache takes, in bytes or as short display text.
  */
 package com.team.jufou.utils;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.team.jufou.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载（Glide）
@@ -37,6 +41,11 @@
      * 默认群头像
      */
     public static final int groupHeaderImg = R.mipmap.header_group_default;
+
+    /**
+     * 缓存大小的单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Glide 不能为已销毁的页面加载图片
@@ -112,8 +121,25 @@
      */
     public static void clearDiskCache(Context context) {
         // Glide.get returns the process-wide Glide instance, so this clears the cache shared by
-        // every loader in the app.
+        // every loader in the app. getDiskCacheSize measures the same default cache folder.
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * 磁盘缓存大小（字节），需在子线程调用
+     */
+    public static long getDiskCacheSize(Context context) {
+        // getPhotoCacheDir names Glide's default disk cache folder; it may be null when no cache
+        // directory is available, which counts as an empty cache.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : getFolderSize(cacheDir);
+    }
+
+    /**
+     * 磁盘缓存大小的显示文字，如 "500B"、"1.50KB"、"3.00MB"，需在子线程调用
+     */
+    public static String getDiskCacheSizeText(Context context) {
+        return formatSize(getDiskCacheSize(context));
     }
 
     /**
@@ -122,4 +148,35 @@
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * 字节数转为显示文字，不足 1024 字节显示整数字节，其余保留两位小数
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return Math.max(bytes, 0) + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        // Stops at the last unit, so very large values stay in GB instead of running past the table.
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 文件或文件夹的总大小（字节）
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        // listFiles returns null for a missing or unreadable folder; that adds nothing.
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
